When the building and apartment picker finishes, its caller gets the building id and the chosen apartment but not the building's name, so it must look the name up again to show the address. Return the name of the picked building too, as a buildingName extra, even if the screen was recreated meanwhile.

Tapping a building hands its id and name to SwitchApartmentFragment through param, and after that this screen keeps nothing about the choice. When the apartment screen returns OK, returnResult copies its extras into a new Intent, and its comment says those are buildingId and the apartment JSON. The name is known here at tap time and is dropped before the caller gets its answer, although a form field showing an address would want it.

I remember the tapped name in a field set by the click listener and add it to the outgoing Intent. Finding the name in the loaded buildings by the returned id would avoid the field, but the list is requested anew whenever the view is created, so it may still be empty when a result arrives after recreation. For the same reason a plain field is not enough: the system can destroy this screen while the apartment screen is on top. I therefore write the name to the saved state and read it back in onViewCreated, which runs before a pending activity result is delivered.

Take a tap on a building with id 12 and name "Tower B", followed by an apartment pick. Today the caller receives buildingId and the apartment JSON, and asking for buildingName gives null. With the change it receives the same extras plus buildingName set to "Tower B". If the user backs out and taps "Tower C" instead, the listener overwrites the field, so the last tapped name is returned. A building without a name leaves the field null and the extra is left out.

The extra is added only when the copied extras do not already hold that key, so nothing from the apartment screen is replaced. AddressSwitchStyleView opens this screen through an intent and probably reads only the keys it knows, so one more should not disturb it. A test should pin down the name after a normal pick, after a second choice, and after the activity is recreated between tap and result. A null data intent should still set no result.

@@ -90,7 +90,20 @@
         loadDisplayName();
         initListeners();
         loadBuildings();
-    }
+        if (savedInstanceState != null) {
+            selectedBuildingName = savedInstanceState.getString("buildingName");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("buildingName", selectedBuildingName);
+    }
+
+    // Name of the building tapped last, saved because this screen can be recreated while the
+    // apartment screen is on top.
+    private String selectedBuildingName;
 
     /**
      * Sends the community id, building id and building name to the apartment screen, which filters
@@ -101,6 +114,7 @@
         param.communityId = communityId;
         param.buildingId = item.getId();
         param.buildingName = item.getBuildingName();
+        selectedBuildingName = item.getBuildingName();
         SwitchApartmentFragment.launchForResult(this, 0, param);
     };
 
@@ -226,8 +240,8 @@
 
     /**
      * Copies all extras from the apartment screen, namely buildingId and the apartment JSON, into
-     * a new Intent for this screen's caller. A null data intent leaves the activity open and sets
-     * no result.
+     * a new Intent for this screen's caller, and adds the picked building's name as buildingName.
+     * A null data intent leaves the activity open and sets no result.
      */
     private void returnResult(Intent data) {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -238,6 +252,9 @@
             if (data.getExtras() != null) {
                 intent.putExtras(data.getExtras());
             }
+            if (selectedBuildingName != null && !intent.hasExtra("buildingName")) {
+                intent.putExtra("buildingName", selectedBuildingName);
+            }
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
